While the address screen is loading, the address field is disabled, but nothing on the screen holds the suggestion chips back. A tap on a chip can still replace the address in the middle of a request, so the address shown may no longer be the one being processed. Picking a suggestion should have no effect during loading, and the suggestion row should look inactive until loading ends.

The screen has two ways to change the address, and they disagree about loading. PhrAddressInputField receives `enabled = !state.loading`, so typing stops while a request runs. The suggestion row receives `onAddressChange` directly through `AddressListContent(state, onAddressChange, changedFlags)`, and the only condition around the row is `state.suggestions.isNotEmpty()`. The header comment says that choosing a suggestion and typing take the same path, but the loading rule covers only typing. AddressListContent also gets the whole state, so it could in principle check `loading` itself. It probably does not, and that is worth checking, but a guard here is harmless either way.

Take a state with `phrAddress` "user1", `loading` true and one suggestion, "user1.01". Today a tap on that chip that invokes the callback calls `onAddressChange("user1.01")`, although the field beside it refuses input. With the guard, the same tap reaches a callback that sees loading and does nothing, so the address stays "user1". With `loading` false, the tap still calls `onAddressChange("user1.01")` exactly as before.

I could hide the row during loading by extending the `isNotEmpty()` condition, but then the layout would jump each time loading starts and ends. Passing an empty lambda during loading is another option, but it swaps the callback whenever loading flips, and AddressListContent also takes `changedFlags`, which probably describes which arguments have changed. I would rather not hand it a callback that changes for a reason those flags may not cover. So I remember the callback with `onAddressChange` as its key, which means it is replaced only when `onAddressChange` itself is. It reads loading through `rememberUpdatedState`, so even a chip that holds on to an older callback instance checks the latest composed value at the moment of the tap.

A chip that silently ignores taps would look broken, so the row also needs a visible cue. I apply `ContentAlpha.disabled` to the whole Row during loading and an alpha of 1f otherwise, which leaves the normal appearance alone. The "suggested" label dims together with the chips, which reads as one inactive group. Scrolling the LazyRow stays possible, and that is fine because it changes no address. The chips are not marked as disabled for accessibility services; that would have to happen where the chips are built. The header comment has to mention the loading exception, since its last sentence would otherwise be too broad.

A Compose test should render the screen with one suggestion and `loading` true, tap the chip and assert that `onAddressChange` is never called. It should then switch the same composition to `loading` false, tap again and expect exactly one call with the suggestion's text. Going from false to true within one composition matters as well, because that is the case where a stale captured value would let the tap through.

@@ -3,7 +3,8 @@
  * edits go to onAddressChange, a status line for the current address and, when suggestions exist,
  * a horizontal row of suggestion chips. Everything shown is read from one
  * DorveLioPhrAddressUiState, so the screen redraws from that state alone. Picking a chip also
- * calls onAddressChange, so choosing a suggestion and typing take the same path.
+ * calls onAddressChange, so choosing a suggestion and typing take the same path. While the state
+ * is loading, neither changes the address: the field is disabled and picked chips are ignored.
  */
 package zaldelin
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.dialog.PhrAddressStatus
@@ -60,6 +66,16 @@
             loading = state.loading,
             enabled = !state.loading
         )
+        // Chips follow the same rule as the field. The loading flag is read at the time of the
+        // tap, so the callback only has to be replaced when onAddressChange itself changes.
+        val loading by rememberUpdatedState(state.loading)
+        val onSuggestionPicked: (String) -> Unit = remember(onAddressChange) {
+            { address ->
+                if (!loading) {
+                    onAddressChange(address)
+                }
+            }
+        }
         PhrAddressStatus(
             Modifier.fillMaxWidth(),
             state.phrAddress,
@@ -68,7 +84,10 @@
         // When the list is empty, the whole suggestion row, label included, is left out.
         if (state.suggestions.isNotEmpty()) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Dimmed while loading, because picking a chip has no effect then.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (state.loading) ContentAlpha.disabled else 1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -81,7 +100,7 @@
                     contentPadding = PaddingValues(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    content = AddressListContent(state, onAddressChange, changedFlags)
+                    content = AddressListContent(state, onSuggestionPicked, changedFlags)
                 )
             }
         }
